The property list for an item redraws every row whenever new data arrives, even if only one value changed or a single property was added. All rows flash and rebind, RecyclerView cannot animate insertions, removals or moves, and a caller that refreshes with the same list object it mutated gets no real comparison. The list should update only the rows whose name or value actually differs. A null list should still show nothing. The adapter should also stop depending on a list the caller may change later.

Today `refreshData` stores whatever list it is given in `detailList` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. For a short list of name and value pairs this is cheap in raw cost, but it is visibly crude. Re-opening an item whose parameters barely changed still redraws the whole block, and a new or removed property just appears or vanishes instead of sliding in or out.

There is a second, quieter weakness. The adapter keeps the caller's list by reference. One caller passes `index.getProductPropValueList()`, which quite probably hands back the same list instance every time it is called. If that list is changed in place and passed in again, the adapter has no earlier state to compare against, because its old list and the new one are the same object. Any smarter refresh has to fix this first, so the adapter will keep its own copy.

I will compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already uses, so no new dependency is needed. `refreshData` makes an `ArrayList` copy of the incoming list and treats a null list on either side as `Collections.emptyList()` for the comparison. It runs `DiffUtil.calculateDiff` with a small static callback, stores the copy, or null when null was passed, in `detailList`, and then dispatches the result to the adapter. `getItemCount` keeps its null check, so a null list still gives zero rows. `onBindViewHolder` sets both text views on every bind as before, so rebinding a changed row works unchanged.

For identity, the callback compares `getPropName()` of the two rows. For contents it compares both name and `getPropValue()`. `TextUtils.equals` handles nulls on either side and takes `CharSequence`, so it works whether the getters return `String` or another char sequence, which matters because `setText` is already happy with either. The callback is a private static nested class, in the same spirit as the static `ParamHolder`: it holds no adapter reference, only the two lists.

I considered switching the base class to `ListAdapter` or wrapping an `AsyncListDiffer`. Both are attractive, but they compute the diff on a background thread and apply it later. That changes behaviour callers may rely on: right after `refreshData` returns, `getItemCount` would still report the old size. Both callers only construct the adapter and call `refreshData`, so keeping the public surface and the synchronous semantics is the safer route. Property lists are short, so a diff on the main thread costs next to nothing. I also keep `getItemViewType` as it is, since every row still uses one layout.

Some edge cases. Two properties may share a name. DiffUtil tolerates that: it may pair them differently than a human would, but the final rows always end up equal to the new list, because dispatching the updates guarantees the adapter ends at `newList`. Going from null to a list yields a run of insertions, and going from a list to null yields removals of every row, which is exactly the empty state `getItemCount` then reports. Passing the very same mutated list now works, because `detailList` is a private copy taken at the previous call and still reflects the old state.

Two examples. The current rows are Color/Red and Size/M, and the next call brings Color/Blue and Size/M. Today both rows rebind. With the new code the names match position for position, only the first row's contents differ, and a single change at position 0 is dispatched. The next example adds Weight/1kg to the unchanged pair. Today everything rebinds again. With the new code it is one insertion at position 2, animated, and the first two rows are untouched.

The file's header comment says `refreshData` swaps in a list and rebinds all rows. That becomes false, so I will reword it to say the adapter keeps a copy and notifies only rows whose name or value changed. The imports need `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Collections`, each placed in its existing group.

A test should pin down a few things. After `refreshData(null)` the count is zero. Refreshing with a list that differs only in one value notifies one change and no insertions or removals. Adding an element at the end produces one insertion at the last index. Mutating the caller's list after the call does not change what the adapter reports until `refreshData` is called again with it. Another test should check that refreshing twice with an identical list dispatches nothing.

@@ -1,23 +1,27 @@
 /*
  * Lists an item's property name and value pairs, one PropValueBean per row with two text views.
- * refreshData swaps in a list and rebinds all rows, and a null list shows none. Rows set no click
- * handlers.
+ * refreshData keeps its own copy of the list and notifies only the rows whose name or value
+ * changed, and a null list shows none. Rows set no click handlers.
  */
 package com.almerio.videoimss.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almerio.videoimss.R;
 import com.almerio.videoimss.entity.ItemDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamAdapter extends RecyclerView.Adapter<ParamAdapter.ParamHolder> {
@@ -44,9 +48,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Copies the given list so later changes by the caller cannot alter what is shown, then
+     * notifies only the rows that were inserted, removed, moved or changed.
+     */
     public void refreshData(List<ItemDetail.PropValueBean> pagerList) {
-        this.detailList = pagerList;
-        this.notifyDataSetChanged();
+        List<ItemDetail.PropValueBean> newList = null == pagerList ? null : new ArrayList<>(pagerList);
+        List<ItemDetail.PropValueBean> oldForDiff = null == detailList
+                ? Collections.<ItemDetail.PropValueBean>emptyList() : detailList;
+        List<ItemDetail.PropValueBean> newForDiff = null == newList
+                ? Collections.<ItemDetail.PropValueBean>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropDiffCallback(oldForDiff, newForDiff));
+        this.detailList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +97,43 @@
             tvNote = itemView.findViewById(R.id.tv_note);
         }
     }
+
+    /**
+     * Treats rows with the same property name as the same item, and as unchanged only when the
+     * value matches as well.
+     */
+    private static class PropDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemDetail.PropValueBean> oldList;
+        private final List<ItemDetail.PropValueBean> newList;
+
+        PropDiffCallback(List<ItemDetail.PropValueBean> oldList, List<ItemDetail.PropValueBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPropName(),
+                    newList.get(newItemPosition).getPropName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemDetail.PropValueBean oldItem = oldList.get(oldItemPosition);
+            ItemDetail.PropValueBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPropName(), newItem.getPropName())
+                    && TextUtils.equals(oldItem.getPropValue(), newItem.getPropValue());
+        }
+    }
 }
